The contact tests confirm that a user/follow_list request with the right type shows up in the stub server's request log. They only check that such a line exists somewhere in the log, not that the click being tested sent it. A request left over from an earlier step, or from a screen that loaded on its own, satisfies the wait just as well. The tab and cell clicks could then stop sending requests without any test failing. Each wait should require a request that arrives after the step that is meant to trigger it.

Today `waitForRequest(path, param)` polls `ApiServer.requestLog` while holding the `ApiServer.state()` lock. It returns true as soon as any line starts with the path plus a space and contains the parameter text. That is a question about the whole log, so anything logged before the click counts. In the encounter test, for example, the wait for `"type":1` after clicking `btn_top_right` passes if something else had already requested type 1. In the me-tab loop, each `waitForRequest("user/follow_list", "\"type\":" + type)` passes on any earlier line carrying that type. The log probably starts empty for each test, but that depends on how the base class resets the stub server, and it would still need checking. Even within one test the risk is real. The screens load lists on their own, so a request of the same type could come from a screen other than the one clicked.

What I want instead is a wait that is tied to a point in time. I will count the matching lines before the step that should send a request. After the step, I will wait until there are more matching lines than that count. Counting works with any iterable log and needs no assumption that `requestLog` is an indexed list. That matters because the only way this file uses it is in a for-each loop.

I also considered recording the log's total size and scanning only lines past that index. That would rely on the log being a `List` and only ever appended to, which I would have to confirm in the stub. Clearing the log before each click would also work, but the tests share that static log with the stub, and clearing it would mutate state other code may read. Counting matches is read-only and keeps the existing lock discipline.

The change has three parts. The matching loop moves into a helper that returns the number of matching lines, still taken under the `ApiServer.state()` lock. A new wait takes a `before` count and succeeds once the current count exceeds it. `waitForRequest` stays with its current message and now means "count above zero", so its meaning does not change. Then both tests capture a count before each triggering click and wait for a new request. In the encounter test that covers the click on `btn_top_right` (type 1), `v_menu_1` (type 2) and `v_menu_2` (type 3). In the me-tab test it covers each cell click in the loop (types 1 to 3) and the `tv_top_right` click that opens the die-hard fans list (type 4).

Take an example. Suppose the log already holds one `user/follow_list` line with `"type":1` before `v_contact_1` is clicked, and the cell screen never sends its own request. Under the present lines, `waitForRequest` finds the old line at once and the test moves on. Under the new lines, the count before the click is 1. The wait needs a count of 2, never sees it, and `waitFor` times out naming the path, the parameter and the number already logged. When the log is empty before the click and the screen sends its request, both versions pass: the count goes from 0 to 1.

There are edge cases. Parameter matching stays a plain substring, so `"type":1` would also match a hypothetical `"type":10`. That is unchanged, and it applies equally to the count before and after, so it cannot make a stale request look new. If a screen sends two requests of the same type, the wait still passes as soon as the first new one arrives, which is what the tests want. In the encounter test I capture the type 1 count before the click that starts `ContactActivity`, not after `started()`, because the activity may issue its first-tab request during `setup()`.

The loop in the me-tab test needs its count taken inside the loop, just before each cell click, since each iteration expects a different type. I update the loop's comment so it still describes what each pass waits for.

None of this loosens a check. Every wait that passed only on a fresh request still passes, and waits that could pass on stale entries now fail. The comment above the matching loop moves with it to the counting helper, so it still describes the line format and the lock.

@@ -47,6 +47,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), EncounterActivity.class)).setup().get();
         // The top-right button of the encounter screen starts ContactActivity; started() then
         // finds that intent among those the application started and builds the screen from it.
+        // Type 1 requests already logged are counted before the click, since ContactActivity may
+        // ask for its first tab while it is being set up.
+        int mutualBefore = countRequests("user/follow_list", "\"type\":1");
         encounter.findViewById(R.id.btn_top_right).performClick();
         ContactActivity contacts = started(ContactActivity.class);
 
@@ -59,17 +62,19 @@
         // The first tab loads type 1 (mutual). Its list still shows the empty prompt, yet the
         // served page reached UserSettings, which is why 小夜主播 is checked in the cache and not on
         // screen.
-        waitForRequest("user/follow_list", "\"type\":1");
+        waitForNewRequest("user/follow_list", "\"type\":1", mutualBefore);
         waitForTexts(contacts.findViewById(R.id.viewpager), "还没有联系人");
         assertTrue(UserSettings.getContactList1().contains("小夜主播"));
 
         // Menu ids count from zero while request types count from one: v_menu_1 asks for type 2
-        // (following) and v_menu_2 for type 3 (fans).
+        // (following) and v_menu_2 for type 3 (fans). Each click must send a request of its own.
+        int followingBefore = countRequests("user/follow_list", "\"type\":2");
         contacts.findViewById(R.id.v_menu_1).performClick();
-        waitForRequest("user/follow_list", "\"type\":2");
+        waitForNewRequest("user/follow_list", "\"type\":2", followingBefore);
         waitFor("the following page cached", () -> UserSettings.getContactList2().contains("晚安电台"));
+        int fansBefore = countRequests("user/follow_list", "\"type\":3");
         contacts.findViewById(R.id.v_menu_2).performClick();
-        waitForRequest("user/follow_list", "\"type\":3");
+        waitForNewRequest("user/follow_list", "\"type\":3", fansBefore);
         waitFor("the fans page cached", () -> UserSettings.getContactList3().contains("星座小姐"));
         assertEquals(0, ((XListView) contacts.findViewById(R.id.viewpager).findViewById(R.id.xlistview))
                 .getListAdapter().getCount());
@@ -95,17 +100,20 @@
         // Types 1 to 3 index cells and titles at type - 1. Each click starts a fresh
         // ContactCellActivity, and cell is left holding the last one, the fans list, for the step
         // below.
+        // Each pass counts the requests of its type before the click and then waits for one more.
         for (int type = 1; type <= 3; type++) {
+            int before = countRequests("user/follow_list", "\"type\":" + type);
             me.findViewById(cells[type - 1]).performClick();
             cell = started(ContactCellActivity.class);
-            waitForRequest("user/follow_list", "\"type\":" + type);
+            waitForNewRequest("user/follow_list", "\"type\":" + type, before);
             waitForTexts(screen(cell), titles[type - 1], "这里一个人都没有");
         }
         // 粉丝 → 铁杆粉丝
+        int dhfansBefore = countRequests("user/follow_list", "\"type\":4");
         cell.findViewById(R.id.tv_top_right).performClick();
         // The fans list's top-right opens another ContactCellActivity, which requests type 4.
         ContactCellActivity dhfans = started(ContactCellActivity.class);
-        waitForRequest("user/follow_list", "\"type\":4");
+        waitForNewRequest("user/follow_list", "\"type\":4", dhfansBefore);
         waitForTexts(screen(dhfans), "铁杆粉丝", "这里一个人都没有");
     }
 
@@ -134,18 +142,32 @@
 
     /** A request to the path whose parameters hold the text has reached the stand-in. */
     private static void waitForRequest(final String path, final String param) throws Exception {
+        waitFor("a request to " + path + " with " + param, () -> countRequests(path, param) > 0);
+    }
+
+    /**
+     * More requests to the path whose parameters hold the text have reached the stand-in than the
+     * given count, taken with countRequests before the step that should send one.
+     */
+    private static void waitForNewRequest(final String path, final String param, final int before)
+            throws Exception {
+        waitFor("a request to " + path + " with " + param + " beyond the " + before + " already logged",
+                () -> countRequests(path, param) > before);
+    }
+
+    /** How many requests to the path whose parameters hold the text the stand-in has logged. */
+    private static int countRequests(final String path, final String param) {
         // A line matches when it starts with the path plus a space and contains the parameter text
         // as a plain substring. The log is read while holding the ApiServer.state() lock, so the
         // scan does not overlap writes made under that lock.
-        waitFor("a request to " + path + " with " + param, () -> {
-            synchronized (ApiServer.state()) {
-                for (String line : ApiServer.requestLog) {
-                    if (line.startsWith(path + " ") && line.contains(param)) {
-                        return true;
-                    }
+        synchronized (ApiServer.state()) {
+            int count = 0;
+            for (String line : ApiServer.requestLog) {
+                if (line.startsWith(path + " ") && line.contains(param)) {
+                    count++;
                 }
-                return false;
             }
-        });
+            return count;
+        }
     }
 }
